The attention popup can outlive its usefulness. Showing it twice leaves the first popup on screen with nothing pointing at it, so a later dismiss cannot reach it. When the user closes it by touching outside, the shared static reference keeps the dead popup, and with it the screen it was built for. If the anchor's screen goes away, nothing closes the popup.

Please make sure only one popup is ever up, that the shared instance reads null once its popup has closed by any route, and that the popup closes when its anchor view leaves the window. Existing show and dismiss calls must keep working.

The static `instance` field is meant to stand for the one popup on screen, but today it only does so between a call to `Companion.show` and a call to `Companion.dismiss`. Everything that happens to the popup outside those two calls goes unnoticed by the field, and that is the common root of the three problems.

The first is in `show`. It calls `setInstance(new AttentionPopup(context))` straight away, and the comment above that line admits that an earlier popup is not dismissed. If popup A is up and `show` runs again, the field moves to popup B while A stays in its own window. `Companion.dismiss` then closes B and clears the field, and A can no longer be reached through the shared reference.

The second is the popup closing by itself. `show` gives it a transparent background and calls `setOutsideTouchable(true)`, so the platform dismisses it when the user touches elsewhere. Nothing in that route touches the field. `getInstance` goes on returning a popup that is no longer showing, and the static keeps its content view, and the context that view was inflated with, reachable. `OtherProfileActivityV2` passes itself as the context, so what is retained is a whole activity until the next `show` or `dismiss`.

The third is the anchor. `showAboveCentered` is given a view, but the popup keeps no tie to it afterwards. If the anchor's window is torn down without someone calling `dismiss`, the popup's window is left behind. That activity does call `Companion.dismiss`, yet whether it does so on every way out would still have to be checked, and a popup that hangs over a view can look after this itself.

For the field, I override `dismiss` in `AttentionPopup`. The alternative is an `OnDismissListener` registered from `show`, but a popup has a single listener slot, and anyone who fetches the instance and sets their own listener would silently switch the cleanup off. Outside touches and the back key go through the popup's own `dismiss` in the platform class, so the override sees them as well as direct calls. `DropDownPopup` probably inherits that method unchanged from `PopupWindow`; that is worth a glance before building.

The override calls `super.dismiss()` first and clears the field only when `instance == this`. The identity check matters. A popup that was displaced through `setInstance` can close later than its successor opens, and a dismiss callback could even show a new popup while the old one is going down. An unconditional null would then drop the reference to a live popup, which is the very fault I am removing.

For the anchor, a `View.OnAttachStateChangeListener` held by the popup calls `dismiss` from `onViewDetachedFromWindow`. The same override removes that listener and forgets the view, so a button that outlives many popups does not collect one listener per showing. Activity lifecycle callbacks would be the other option, but they need an application object and an activity to match against, whereas `show` accepts any `Context` and already has the view in hand. The view's own detachment is also the more exact signal.

In `show`, the new first step after the early return is `dismiss()`, which inside `Companion` is the companion's own method. Reusing it means an earlier popup is closed under the same rules as an explicit dismissal. I then work on a local `popup` instead of reading the field back before every setter. The null checks around those reads guard against something that cannot be null one line after being stored, and a local makes it plain that every setting lands on the popup just built.

Order counts at the end of `show`. The popup is stored before `showAboveCentered`, as it is now, so if showing throws, the field still holds it and a following `Companion.dismiss` clears it. `followAnchor` comes after the popup is up, so a failed showing leaves no listener on the view.

Take two `show` calls on the same button. Under the present lines the field goes from null to A to B, both windows are up, and one `dismiss` leaves A on screen. Under the new lines the second call closes A, whose override sets the field to null and takes its listener off the button. B is then stored and shown, and one `dismiss` leaves nothing. Or take one `show` followed by an outside touch: today `getInstance()` still returns A with `isShowing()` false, while afterwards it returns null.

That last result is the difference a caller could notice, so I describe it on `Companion.getInstance`. Code that holds on to the instance and reads it after the user has closed the popup now has to expect null, which the `@Nullable` annotation already warns of. The other visible difference is that moving an anchor out of its window, for example by reparenting it, closes the popup. I think that is right, because its position above that view means nothing any more.

I leave the early return on `AppUtils.isContextAlive(context)` exactly as it stands. Its name reads as though the test were the wrong way round, but what it returns has to be checked in `AppUtils`, and it is a separate question. When it does return early, an earlier popup is left alone, since the new call to `dismiss` sits below it. The final `setInstance(null)` in `Companion.dismiss` also stays, because its comment says the field is to be cleared even when nothing was dismissed; only the wording needs to mention that a dismissed popup has already done this.

A test on a device or a simulated framework should pin four things. A second `show` leaves the first popup not showing and the second one stored. Closing the stored popup directly makes `getInstance` null. Closing a displaced popup leaves the newer reference in place. Removing the anchor from its parent closes the popup and clears the field. A repeated `Companion.dismiss` after any of these should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps one drop-down popup built from pop_attention in a static field and shows it centered above
  * an anchor view. Companion.show builds a new instance, stores it, gives it a transparent
- * background, makes it touchable and closable by outside touches, and shows it. Companion.dismiss
- * closes whatever instance is stored and then clears the field. The static getInstance and
+ * background, makes it touchable and closable by outside touches, and shows it. A popup still
+ * stored from an earlier show is closed first. Companion.dismiss closes whatever instance is
+ * stored and then clears the field. A popup that is closed by the user, or whose anchor view leaves
+ * its window, clears the field as well. The static getInstance and
  * setInstance and the Companion methods read and write that same field, so both entry points share
  * one popup.
  */
@@ -31,6 +33,24 @@
     public static final Companion Companion = new Companion();
     @Nullable
     private static AttentionPopup instance;
+    /**
+     * View this popup is following; null before it is shown and after it is dismissed.
+     */
+    @Nullable
+    private View anchor;
+    /**
+     * Closes this popup when its anchor leaves the window, so it does not outlive that screen.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            AttentionPopup.this.dismiss();
+        }
+    };
 
     public AttentionPopup(@NotNull Context context) {
         super(View.inflate(context, R.layout.pop_attention, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +60,24 @@
                 AttentionPopup.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (this.anchor != null) {
+            this.anchor.removeOnAttachStateChangeListener(this.anchorListener);
+            this.anchor = null;
+        }
+        // A newer popup may already be stored; its reference has to survive this one closing.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void followAnchor(View view) {
+        this.anchor = view;
+        view.addOnAttachStateChangeListener(this.anchorListener);
     }
 
     public static final AttentionPopup getInstance() {
@@ -54,6 +92,9 @@
         private Companion() {
         }
 
+        /**
+         * Returns the stored popup; null before the first show and again once that popup has closed.
+         */
         @Nullable
         public final AttentionPopup getInstance() {
             return AttentionPopup.getInstance();
@@ -67,28 +108,18 @@
             if (AppUtils.isContextAlive(context)) {
                 return;
             }
-            // Each call replaces the stored reference with a fresh popup; an earlier popup is not
-            // dismissed here.
-            setInstance(new AttentionPopup(context));
-            AttentionPopup instance = getInstance();
-            if (instance != null) {
-                // A transparent background leaves only the inflated layout visible.
-                instance.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            AttentionPopup instance2 = getInstance();
-            if (instance2 != null) {
-                instance2.setOutsideTouchable(true);
-            }
-            AttentionPopup instance3 = getInstance();
-            if (instance3 != null) {
-                instance3.setTouchable(true);
-            }
-            AttentionPopup instance4 = getInstance();
-            if (instance4 != null) {
-                // Offset 0 puts the popup's bottom edge flush with the anchor's top edge, centered
-                // horizontally over it.
-                instance4.showAboveCentered(view, 0);
-            }
+            // Only one popup is up at a time, so one left over from an earlier call goes first.
+            dismiss();
+            AttentionPopup popup = new AttentionPopup(context);
+            // A transparent background leaves only the inflated layout visible.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(true);
+            popup.setTouchable(true);
+            setInstance(popup);
+            // Offset 0 puts the popup's bottom edge flush with the anchor's top edge, centered
+            // horizontally over it.
+            popup.showAboveCentered(view, 0);
+            popup.followAnchor(view);
         }
 
         public final void dismiss() {
@@ -116,8 +147,9 @@
                     }
                 }
             }
-            // The field is cleared even when nothing was dismissed, so getInstance returns null
-            // afterwards and a repeated dismiss does nothing.
+            // A dismissed popup has already cleared the field itself. It is cleared here even when
+            // nothing was dismissed, so getInstance returns null afterwards and a repeated dismiss
+            // does nothing.
             setInstance(null);
         }
     }
